The hourly-salary rule list can show something other than what the server holds. A successful delete drops whichever row sits at the last confirmed position, so an overlapping delete or reload can take away the wrong rule or crash. An empty reply leaves old rows in place, and a failed reload shows the error view although rules are loaded.

Each delete should affect only its own rule, which must not reappear from a late reply, and an older reply must never replace a newer one. The error view should appear only when there are no rules, and tapping it should load again.

The root of the trouble is that the replies carry no identity. There is one request object for loading and one for deleting, and the handlers of both are installed once. When a delete succeeds, the handler calls mListData.removeAt(delPosition), and delPosition is simply whatever the last call to doDelRestRules stored. That is only right while exactly one delete is running and the list does not change before its reply arrives.

Neither condition is guaranteed. The reload after returning from the editor runs with isLoading false, so no dialog appears and the user can go on working while it is in flight. Deletes do show the loading dialog, which probably blocks the screen, but whether back can dismiss it depends on RequestLoadingDialog and still has to be checked. I do not want the correctness of the list to rest on that.

A concrete case shows the damage. Say the list is A, B, C with ids 1, 2 and 3, and the user confirms the delete of A at position 0 and then of B at position 1 before the first reply is back. Now delPosition is 1. The reply for A removes index 1, which is B, and leaves A, C. The reply for B removes index 1 again, which is C. The screen ends with A, a rule that is gone on the server, while C, which nobody touched, has vanished. With removal by id, the first reply drops id 1, the second drops id 2, and C remains.

A reload in the middle is just as bad. If the user deletes C at position 2 and a list reply holding only A and B arrives first, removeAt(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. Removal by id finds nothing to remove in that case and does no harm.

So each delete should remember its own rule. The simplest way is to create a CommonHttpBiz for each call of doDelRestRules and let its success handler capture the id. The class is already constructed here with String::class.java, so this needs nothing new from it. I considered a queue that sends one delete at a time over the single object, but if a cancelled request never calls back, the queue would stall and later deletes would never go out. Captured handlers have no such failure mode.

doDelRestRules is public, so I keep its parameters. The position still has one use: a null id is sent as an empty string, and an empty id cannot identify a row. For that case I look up the bean at the given position when the delete is sent and later remove that same instance by reference. If a reload has replaced the beans in the meantime, nothing matches and no wrong row goes.

The opposite order needs care too. A reload may be answered by the server before a delete takes effect, while its reply reaches the screen after the delete has succeeded. Removing by id at success time is then not enough, because the late reply brings the row back. I therefore keep the ids deleted on this screen in mDeletedIds and filter every list reply against them. This assumes that the server does not reuse an id within the lifetime of the screen, which is probably safe. Empty ids are never recorded, so they cannot hide other rules.

Loads can overtake each other as well, for example two silent reloads after two quick edits. Each load gets its own request object and a number, and a reply is applied only if its number is greater than mShownLoadNo. I compare with the newest load shown rather than the newest load sent on purpose: if load 2 is sent and fails, a late success of load 1 is still better than what is on screen and should be used.

The handling of an empty reply is a separate fault with the same effect. Today an empty array makes error_view visible but leaves mListData and the adapter alone. If the list holds A and the reload returns no rules, A stays selectable, and a caller that started the screen for a result could receive a rule that no longer exists. The shift-class screen starts it with ADD_HOUR_SALARY_RULES_CODE, so this matters beyond display. Under the new code the list is cleared and refilled for every accepted reply, whether it is empty or not.

A failed load has the reverse problem: it shows error_view even if rules from an earlier load are present. I want one rule for the view, namely that it is visible exactly when mListData is empty, and refreshErrorView applies it after a load or a delete has finished. With A, B loaded and a reload that fails, the message is still shown as a toast and both rows stay usable. If the very first load fails, the list is empty and error_view appears as it does now.

Since that view now means that there is nothing to show, it is the natural place to try again. At present a failed first load leaves no direct way to repeat the request on this screen. A tap on error_view calls getRestRulesData(true). I use the platform's setOnClickListener, because I have no need for whatever setOnRxClickListener adds on the button.

The retry brings one detail into play. The loading dialog is shared, and a delete sets its title to 删除中... and never sets it back. That goes unnoticed today, because the only load with a dialog is the first one. After deleting the last rule and tapping error_view, the user would be told that a delete is running. The tap therefore sets the title to 加载中... first. A second dialog would also solve this, but setTitle has so far only been called after the first load has used the dialog, and I would rather not depend on how it behaves on a fresh one.

With handlers created per request, the setup functions shrink. initialize only has to create the dialog and then start the first load, in that order, because the load passes the dialog along. mListData has to remain the same list instance, since the adapter is constructed with it, so I go on mutating it in place. Paths, parameters and the existing toasts keep their values, and callers that launch the screen are unaffected.

Tests should pin down the orderings with controllable replies: two deletes answered in either order, a list reply before and after a delete's success, and load 1 answering after load 2. They should also check that an empty reply clears the rows, that a failure with rows present leaves error_view hidden, and that a tap on it sends a new list request. A delete with a null id deserves one case as well, to confirm that exactly the chosen row disappears.

@@ -1,7 +1,8 @@
 /*
- * Lists the hourly-salary rules and lets the user add, edit, delete or select one. Two request
- * objects share one loading dialog: mRequestGetHourSalary fetches the rules with type 3 and fills
- * mListData, and mRequestDel deletes one rule by id and then removes its row locally. Adding and
+ * Lists the hourly-salary rules and lets the user add, edit, delete or select one. Every load
+ * (type 3) and every delete has its own request object, so each reply knows what it answers; all
+ * of them share one loading dialog. mListData holds the newest list received, minus the rules
+ * deleted on this screen, and error_view is shown when a request leaves it empty. Adding and
  * editing both open the editor with ADD_EDIT_HOUR_REQUEST_CODE, and a RESULT_OK reply reloads the
  * list without a dialog. Selecting a row returns it in the "data" extra with RESULT_OK.
  */
@@ -36,9 +37,13 @@
     private var mListData = mutableListOf<RestSignSalaryBean>()
     private var mAdapter: OaAttendanceAddClassHourSalayAdapter? = null
 
-    private var mRequestGetHourSalary: CommonHttpBiz<RestSignSalaryBean>? = null
-    private var mRequestDel: CommonHttpBiz<String>? = null
-    private var delPosition = -1
+    // Number of the last load sent, and of the newest load whose reply is in mListData.
+    private var mLastLoadNo = 0
+    private var mShownLoadNo = 0
+
+    // Ids deleted on this screen. A list reply that was prepared before a delete may still contain
+    // them, so every reply is filtered against this set.
+    private val mDeletedIds = mutableSetOf<String>()
     private var mLoadingDialog: RequestLoadingDialog? = null
 
     companion object {
@@ -72,6 +77,12 @@
     }
 
     private fun initViewOnClick() {
+        //点击error_view重新加载
+        findViewById<RelativeLayout>(R.id.error_view).setOnClickListener {
+            // The shared dialog may still carry the title of an earlier delete.
+            mLoadingDialog?.setTitle("加载中...")
+            getRestRulesData(true)
+        }
 
         findViewById<Button>(R.id.btn_shift_today_class).setOnRxClickListener {
             // Passes null instead of a rule, unlike the edit callback, which passes the tapped
@@ -112,10 +123,9 @@
             finish()
         }
 
-        // The list request is fired inside initRequestBiz right after its handlers are set. The
-        // delete handlers only need to exist before the first confirm.
-        initRequestBiz()
-        initRequestDelBiz()
+        // The dialog has to exist before the first load, which passes it to the request.
+        initLoadingDialog()
+        getRestRulesData(true)
     }
 
     private fun initTitleBar() {
@@ -127,37 +137,28 @@
     }
 
     /**
-     * 初始化网络请求mRequestGetHourSalary
-     */
-    private fun initRequestBiz() {
+     * 初始化加载和删除共用的提示框
+     */
+    private fun initLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = RequestLoadingDialog(this)
         }
-        if (mRequestGetHourSalary == null) {
-            mRequestGetHourSalary = CommonHttpBiz(RestSignSalaryBean::class.java)
-        }
-
-        //获取时薪列表
-        mRequestGetHourSalary
-                ?.onSuccessArray {
-                    // A non-empty array replaces the list and hides error_view. An empty array
-                    // shows error_view but leaves mListData and the adapter unchanged, so rows
-                    // from an earlier load stay on screen.
-                    if (it.isNotEmpty()){
-                        findViewById<RelativeLayout>(R.id.error_view).gone()
-                        mListData.clear()
-                        mListData.addAll(it)
-                        mAdapter?.notifyDataSetChanged()
-                    }else{
-                        findViewById<RelativeLayout>(R.id.error_view).visible()
-                    }
-                }
-                ?.onError{ message, _ ->
-                    toast(message)
-                    findViewById<RelativeLayout>(R.id.error_view).visible()
-
-                }
-        getRestRulesData(true)
+    }
+
+    /**
+     * mListData变化后刷新界面
+     */
+    private fun refreshList() {
+        mAdapter?.notifyDataSetChanged()
+        refreshErrorView()
+    }
+
+    /**
+     * 只有列表为空时才显示error_view
+     */
+    private fun refreshErrorView() {
+        val errorView = findViewById<RelativeLayout>(R.id.error_view)
+        if (mListData.isEmpty()) errorView.visible() else errorView.gone()
     }
 
 
@@ -165,49 +166,63 @@
      * 获取休息规则列表
      */
     private fun getRestRulesData(isLoading:Boolean) {
+        val loadNo = ++mLastLoadNo
+        val listRequest = CommonHttpBiz(RestSignSalaryBean::class.java)
+        listRequest.onSuccessArray { rules ->
+            // A reply that was overtaken by a newer load is dropped.
+            if (loadNo > mShownLoadNo) {
+                mShownLoadNo = loadNo
+                mListData.clear()
+                mListData.addAll(rules.filter { rule -> mDeletedIds.none { it == rule.id } })
+                refreshList()
+            }
+        }
+        listRequest.onError { message, _ ->
+            toast(message)
+            // Rows from an earlier load stay usable.
+            refreshErrorView()
+        }
 
         // With isLoading false the request is sent without the dialog, as the reload after editing
         // does.
-        mRequestGetHourSalary?.request("Api/AttendanceNew/setSignRestSalaryList",
+        listRequest.request("Api/AttendanceNew/setSignRestSalaryList",
                 DataManager.getAddOrEditSignRestSalaryParam().put("type", "3"),
                 if (isLoading) mLoadingDialog else null)
     }
 
     /**
-     * 初始化删除休息类型网络请求
-     */
-    private fun initRequestDelBiz() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = RequestLoadingDialog(this)
-        }
-        if (mRequestDel == null) {
-            mRequestDel = CommonHttpBiz(String::class.java)
-        }
-
-        mRequestDel
-                ?.onSuccess{
-                    toast("删除成功")
-                    // Removes the row whose index doDelRestRules recorded when the request was
-                    // sent. When the last row goes, error_view is shown.
-                    mListData.removeAt(delPosition)
-                    mAdapter?.notifyDataSetChanged()
-                    if (mListData.isEmpty()) findViewById<RelativeLayout>(R.id.error_view).visible()
-                }
-                ?.onError{ message, _ ->
-                    toast(message)
-                }
+     * 删除成功后移除对应的规则
+     */
+    private fun removeDeletedRule(id: String, row: RestSignSalaryBean?) {
+        if (id.isEmpty()) {
+            // Without an id only the bean itself tells which row was meant.
+            mListData.removeAll { it === row }
+        } else {
+            mDeletedIds.add(id)
+            mListData.removeAll { it.id == id }
+        }
+        refreshList()
     }
 
     /**
      * 删除
      */
     fun doDelRestRules(s:String?,position: Int){
-        // Stored for the success handler, which has no other way to know which row to drop. A null
-        // id is sent as an empty string.
-        delPosition = position
+        // A null id is sent as an empty string. The handlers capture the rule, because the list may
+        // change before the reply arrives.
+        val id = s ?: ""
+        val row = mListData.getOrNull(position)
+        val delRequest = CommonHttpBiz(String::class.java)
+        delRequest.onSuccess {
+            toast("删除成功")
+            removeDeletedRule(id, row)
+        }
+        delRequest.onError { message, _ ->
+            toast(message)
+        }
         mLoadingDialog?.setTitle("删除中...")
-        mRequestDel?.request("Api/AttendanceNew/delRestType",
-                DataManager.getAddOrEditSignRestSalaryParam(s ?: ""),mLoadingDialog)
+        delRequest.request("Api/AttendanceNew/delRestType",
+                DataManager.getAddOrEditSignRestSalaryParam(id),mLoadingDialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
